Text wrapping in the painter only breaks between words. A single word that is wider than the target width is still placed on a line by itself and runs past the edge. This happens with long compound words in some languages, long numbers or names, and very narrow panels. Wrapped text should never produce a line wider than the requested width. A word that cannot fit should be cut across as many lines as it needs, and the words after it should continue normally. Text that wraps correctly today must come out exactly as it does now.

Today wrapText turns the separator and NEW_LINE into '\n', splits the text into paragraphs, and hands each one to wrapLine. wrapLine walks the paragraph word by word. It tries to append each word to the current line. When the joined string would be wider than the width and the current line is not empty, it pushes the current line and starts a new one with the word. If the current line is empty, the word is accepted whatever its width. That is the gap. A word wider than the width lands on its own line, and the resulting line is wider than the caller asked for. TextPanel and SoundPromptScreen use the returned lines as-is and draw them centred or at a margin, so such a line probably spills past the panel or the screen edge.

What I want is for wrapLine to keep its word-based behaviour for everything that fits. It should fall back to cutting inside a word only when that word alone does not fit. The decision tree becomes three cases. If the joined string fits, extend the current line. If it does not fit but the word alone does, push the current line and start fresh with the word, as the code does now. If the word alone is wider than the width, push the current line when it has content and hand the word to a new helper, breakWord.

breakWord takes the longest prefix that fits, measured with Display2.font.stringWidth as everywhere else in this file. It adds that prefix as a line and repeats on the rest. The last piece is returned rather than pushed, so the next words can still join it when there is room. That keeps the wrapping tight: the tail of a broken word is treated like any other partial line.

I considered a different approach. The broken word could begin on the current line, filling the space after "current " before spilling over. That packs text a little more densely, but it splits words even when a fresh line would have held a bigger, more readable chunk, and it makes the three-way decision harder to follow. Starting the overlong word on its own line matches how the current code already treats words that do not fit. I also decided against inserting a hyphen at the cut. The texts come from translation tables in several languages, and a hyphen is not right in all of them. It would also change the characters a caller gets back.

The most important edge case is a width smaller than a single character. The prefix search starts with one character and only grows while the next prefix fits, so every piece holds at least one character. The loop therefore always advances and ends, instead of spinning on an empty piece. A piece of one character may still be wider than the width in that case, which is the best that can be done. Empty words, which come from doubled spaces, measure 0 and are handled as before. If the width is negative, an empty word can reach breakWord. There the first check already sees the end of the word and returns the empty string, which is what the current line held before anyway.

Behaviour for text that already fits has to stay the same. When the current line is empty, joined equals the word. So a fitting first word goes through the first branch, exactly as the old else branch accepted it. When the current line has content, the old code pushed it only if the joined string was too wide, and the new code does the same in its last branch. That branch can only be reached with a non-empty current line, because with an empty one joined and word are the same string and would have fitted. The existing test cases therefore keep their results. One is wrapText("one two", "+", Display2.font.stringWidth("one"), 0), which still gives "one" and "two", since "one" measures exactly the width and the check is "<=". The other is the 1000-wide case with separator and NEW_LINE.

Take a font where every letter is equally wide and a width of three letters. For "onetwothree", the current code returns one line, "onetwothree", eleven letters wide. The new code returns "one", "two", "thr", "ee". For "a onetwothree b", the current code gives "a", "onetwothree", "b". The new code gives "a", "one", "two", "thr", then "ee". "ee b" would be four letters, so "ee" is pushed and "b" ends the list. All six lines fit.

Besides wrapLine and the new helper, the class comment and the Javadoc of wrapText should say that overlong words are cut, and wrapLine gets a short comment of its own. The public signatures, NEW_LINE and the drawing methods stay as they are, so every caller compiles and behaves as before unless its text contains a word too wide for its width.

A test should pin down several things. With a width of stringWidth("one"), the word "onetwothree" must produce more than one line, and each line must measure no more than the width. The pieces must join back into the original word without losing or adding characters. A word followed by a short word must let the short word join the tail piece when it fits. A width of 0 must still end and give one character per line. The existing cases must keep their exact results.

@@ -5,7 +5,8 @@
 import java.util.Vector;
 
 /**
- * Draws texts in the game's font and wraps them to a width.
+ * Draws texts in the game's font and wraps them to a width, cutting words that are too wide on
+ * their own.
  */
 public class Painter {
 	/** Line breaks inside a text. */
@@ -35,7 +36,8 @@
 
 	/**
 	 * Splits the text at the separator and at line breaks, then each part into lines no wider than
-	 * the width.
+	 * the width. Lines break between words where possible; a word wider than the width by itself is
+	 * cut into pieces that fit, each holding at least one character.
 	 */
 	public static Vector wrapText(String text, String separator, int width, int fontIndex) {
 		Vector lines = new Vector();
@@ -62,6 +64,10 @@
 		return wrapText(text, separator, width, fontIndex);
 	}
 
+	/**
+	 * Wraps one paragraph word by word and adds its lines, falling back to cutting inside a word only
+	 * when that word alone does not fit.
+	 */
 	private static void wrapLine(String line, int width, Vector lines) {
 		String current = "";
 		int start = 0;
@@ -71,14 +77,36 @@
 				end = line.length();
 			String word = line.substring(start, end);
 			String joined = current.length() == 0 ? word : current + " " + word;
-			if (current.length() > 0 && Display2.font.stringWidth(joined) > width) {
+			if (Display2.font.stringWidth(joined) <= width) {
+				current = joined;
+			} else if (Display2.font.stringWidth(word) > width) {
+				if (current.length() > 0)
+					lines.addElement(current);
+				current = breakWord(word, width, lines);
+			} else {
 				lines.addElement(current);
 				current = word;
-			} else {
-				current = joined;
 			}
 			start = end + 1;
 		}
 		lines.addElement(current);
 	}
+
+	/**
+	 * Cuts a word that is wider than the width into pieces that fit, adds all but the last to the
+	 * lines and returns the last, so that following words can still join it. Every piece holds at
+	 * least one character, even if that character alone is wider than the width.
+	 */
+	private static String breakWord(String word, int width, Vector lines) {
+		int start = 0;
+		while (true) {
+			int end = start + 1;
+			while (end < word.length() && Display2.font.stringWidth(word.substring(start, end + 1)) <= width)
+				end++;
+			if (end >= word.length())
+				return word.substring(start);
+			lines.addElement(word.substring(start, end));
+			start = end;
+		}
+	}
 }
